The channel playback test spells out the same steps several times by hand. Each frame read allocates a frame-sized array and rewinds the buffer. Each data feed repeats the array and its length. The 352 by 288 frame geometry appears as bare numbers in several places, and one long stream expression counts the refresh threads. This makes the test hard to read and easy to get subtly wrong when a step is copied. The test should state its intent plainly and keep exactly the same checks and order.

The test drives one channel through the engine and then looks into the player's private arrays. Its central part reads the player's frame buffer three times. Each time it allocates a byte array and calls `oBuffer.get(...)` with `rewind()` chained after it, so that the next comparison starts again at position 0. The first array is sized `352 * 288 * 2`, and the later two are sized `first.length`. The rewind is the detail that matters. If a copy of this pattern ever dropped it, the next `get` would start at the end of the buffer and throw, or compare the wrong bytes. Three hand-written copies of a two-line idiom are an invitation for exactly that slip.

The data feeds repeat too. `oEngine.InputData(2, header, header.length)` appears with the array named twice, and the `other` array is fed the same way. The length argument is always the full array, so every call site repeats information it already has. The frame geometry shows up as the literal 352 in `assertEquals(352, width[1])`, as 288 in the height check, and again in the buffer size. A comment sits above it to explain the arithmetic. The last assertion builds an inline stream over `Thread.getAllStackTraces()` just to count threads by name, which buries what the assertion is about.

I want the checks to read as statements about the engine. So I pull three small private static helpers into the class. `readFrame` allocates a frame-sized array, reads it from the buffer, rewinds the buffer and returns the array. `feed` passes a whole array to `InputData` on a channel and returns the engine's answer unchanged. `countThreadsNamed` returns the count of live threads with the given name. Next to them I put constants for the width, the height and the frame size in bytes. The comment about two bytes per pixel moves onto the constant, where it stays true.

The file suggests another route. I could split the single test method into several tests, one for frame filling, one for refusal and one for the thread count. I decide against that. `SimplePlayer.newInstance()` hands back a shared player, and the refresh-thread check depends on what ran before it in the same JVM. Splitting would change which state each check sees and could make the counts order-dependent. That goes beyond simplifying and would change what is tested. Keeping one method with the same order of calls avoids that risk.

The assertions stay exactly the ones there today. The position check on the buffer after the first header feed remains, and it still runs before any read, so it still proves the engine leaves the frame at position 0. The inequality check between the first frame and the frame after the 0x5a data keeps its form, now with `Arrays.equals(first, readFrame(oBuffer))`. This is equivalent because `readFrame` returns a fresh array of the same length, as `second` was. The equality check after the second header feed becomes `assertArrayEquals(first, readFrame(oBuffer))`. The refusal checks on channel 3 and on the stopped channel 2 keep their `assertFalse` and go through `feed`, which returns the boolean untouched.

Here is a worked example. The header is 40 bytes with byte 8 set to 1. Today, `InputData(2, header, header.length)` passes 40 as the length. Through `feed(oEngine, 2, header)` it passes `header.length`, also 40. The 1024-byte array filled with 0x5a goes in with length 1024 either way. For the reads, `FRAME_BYTES` is 352 * 288 * 2 = 202752. That equals the old `first.length`, so each read copies 202752 bytes and leaves the position at 0 afterwards, just as the chained `rewind()` did.

For the thread check, `countThreadsNamed("refreshThread")` runs the same filter over the same key set and returns a long. `assertEquals(1, ...)` still resolves to the long overload, as it does now. After `Cleanup` and a second `Init`, the expected count stays 1.

The only other change is an import for `java.util.Arrays`. That lets the fill and equals calls lose their fully qualified prefix, in the same style as the existing `java.nio.ByteBuffer` import. No production code changes, and nothing outside this test calls into it, so the helpers can stay private.

When I check the result, I want each frame comparison to sit on one line that names what it compares. I also want no call site left that repeats an array's length by hand. The literal 352 and 288 should appear only in the constants and in the comment that sits next to them. Slot indices 0 and 1 and channel numbers 2 and 3 stay as literals, because the test is about those specific slots and channels.

@@ -22,9 +22,16 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class PlaySDKEngineTest {
+
+    // The stub stream describes a 352 by 288 picture; at two bytes per pixel one frame is
+    // 352 * 288 * 2 = 202752 bytes.
+    private static final int WIDTH = 352;
+    private static final int HEIGHT = 288;
+    private static final int FRAME_BYTES = WIDTH * HEIGHT * 2;
 
     @Test
     public void playedChannelGetsFramesAndOthersAreRefused() throws Exception {
@@ -36,46 +43,55 @@
         byte[] header = new byte[40];
         // Byte 8 is 1, as in the header the HCNetSDK stub sends.
         header[8] = 1;
-        assertTrue(oEngine.InputData(2, header, header.length));
+        assertTrue(feed(oEngine, 2, header));
         SimplePlayer oPlayer = SimplePlayer.newInstance();
         int[] width = (int[]) Host.field(oPlayer, "width");
         int[] height = (int[]) Host.field(oPlayer, "height");
         // Channel 2 fills slot 1 of the player's arrays, while slot 0 stays untouched at width 0.
-        assertEquals(352, width[1]);
-        assertEquals(288, height[1]);
+        assertEquals(WIDTH, width[1]);
+        assertEquals(HEIGHT, height[1]);
         assertTrue((Boolean) Host.field(oPlayer, "secondChannel"));
         assertEquals(0, width[0]);
 
         // the frame is made from the input and left at position 0 for the reader
         ByteBuffer oBuffer = ((ByteBuffer[]) Host.field(oPlayer, "rgbBuffer"))[1];
         assertEquals(0, oBuffer.position());
-        // At two bytes per pixel, a 352 by 288 frame is 352 * 288 * 2 = 202752 bytes.
-        byte[] first = new byte[352 * 288 * 2];
-        // Each read is rewound so that the next comparison starts again at position 0.
-        oBuffer.get(first).rewind();
+        byte[] first = readFrame(oBuffer);
         byte[] other = new byte[1024];
-        java.util.Arrays.fill(other, (byte) 0x5a);
-        assertTrue(oEngine.InputData(2, other, other.length));
-        byte[] second = new byte[first.length];
-        oBuffer.get(second).rewind();
-        assertFalse(java.util.Arrays.equals(first, second));
-        assertTrue(oEngine.InputData(2, header, header.length));
-        byte[] again = new byte[first.length];
-        oBuffer.get(again).rewind();
+        Arrays.fill(other, (byte) 0x5a);
+        assertTrue(feed(oEngine, 2, other));
+        assertFalse(Arrays.equals(first, readFrame(oBuffer)));
+        assertTrue(feed(oEngine, 2, header));
         // Feeding the same header again must rebuild the same frame, so the frame depends only on
         // the input.
-        assertArrayEquals(first, again);
+        assertArrayEquals(first, readFrame(oBuffer));
 
         // a channel not played, or one stopped, takes no data
-        assertFalse(oEngine.InputData(3, header, header.length));
+        assertFalse(feed(oEngine, 3, header));
         assertTrue(oEngine.Stop(2));
-        assertFalse(oEngine.InputData(2, header, header.length));
+        assertFalse(feed(oEngine, 2, header));
 
         // the player keeps one refresh thread however often it is initialized
         oEngine.Cleanup();
         assertTrue(new PlaySDKEngine().Init());
         // This counts threads named refreshThread across the whole JVM after Cleanup and a second
         // Init.
-        assertEquals(1, Thread.getAllStackTraces().keySet().stream().filter(t -> t.getName().equals("refreshThread")).count());
+        assertEquals(1, countThreadsNamed("refreshThread"));
+    }
+
+    /** Reads one whole frame from the buffer and rewinds it so the next read starts at 0. */
+    private static byte[] readFrame(ByteBuffer oBuffer) {
+        byte[] frame = new byte[FRAME_BYTES];
+        oBuffer.get(frame).rewind();
+        return frame;
+    }
+
+    /** Hands the whole of data to the engine on the given channel. */
+    private static boolean feed(PlaySDKEngine oEngine, int channel, byte[] data) {
+        return oEngine.InputData(channel, data, data.length);
+    }
+
+    private static long countThreadsNamed(String name) {
+        return Thread.getAllStackTraces().keySet().stream().filter(t -> t.getName().equals(name)).count();
     }
 }
